A text style can only be picked today as one complete constant. The styles are organised as fifteen families of six variants, but only the constant names and comments say so. Code that holds one style and needs the same text in its error or inactive look has to spell out the matching constant itself, once per family.

Let callers ask a style for its family and its variant, get the same family in another variant, and look up a style from a family and a variant. Existing constants, their order and their style resources must stay as they are.

The header comment describes a regular grid: fifteen families, six variants each, always in the same order, ninety entries in all. The code does not expose that grid. Each entry carries only the resource ID passed to its constructor, so the relation between `TITLE_HERO_DEFAULT` and `TITLE_HERO_INACTIVE` exists in their names and positions, and a caller has no supported way to use it.

This matters most for a component whose text changes with its state. Suppose it is given `TITLE_HERO_DEFAULT` and has to show an error. It can take a second constant as a parameter, or it can keep a `when` that maps every default style to its error style. The first burdens every call site, and the second repeats knowledge that this enum already holds.

The smallest useful answer is a function that keeps the family and swaps the variant. To express its argument I need a type for the six variants, so I add a nested `Variant` enum in the documented order. A caller then writes `style.withVariant(TypographyStyle.Variant.ERROR)` and does not need to know which family it was handed.

I also want the fifteen families as a type. A component that always chooses the variant itself should be able to accept just a family, because accepting a full style would force its caller to name a variant that is then ignored. With a nested `Family` enum, `TypographyStyle.of(family, variant)` covers that case, and `withVariant` becomes a short call to it.

The most explicit design would pass a family and a variant to the constructor of every entry. I decide against it because it rewrites all ninety entries to state something their position already determines. It would also allow a wrong pairing on a single line, which is as easy to miss in review as a misplaced entry.

Another route is to build a name and call `valueOf`, or to read the variant from the end of `name`. That needs care, since `INACTIVE` itself ends in `ACTIVE`, and it turns a naming convention into string handling at run time. The comments already state ordinals and even index into `values()`, so arithmetic on `ordinal` fits the file better.

The arithmetic is plain. The family index is `ordinal` divided by the number of variants, and the variant index is the remainder. In the other direction, `of` multiplies the family ordinal by the number of variants and adds the variant ordinal. I take the six from `Variant.values().size`, so the number is not repeated as a literal in the three places that use it.

The first entry makes a simple example. `TITLE_HERO_DEFAULT` has ordinal 0, and at present the only thing this enum adds to it is `styleResId`. With the new members, `family` is `Family.TITLE_HERO` and `variant` is `Variant.DEFAULT`. Calling `withVariant(Variant.ERROR)` computes 0 times 6 plus 3, which is ordinal 3 and therefore `TITLE_HERO_ERROR`.

The far end is the better check for an off-by-one error. `CAPTION_SMALL_BOOK_STATIC_WHITE` has ordinal 88, as the comment on its family says. Dividing 88 by 6 gives 14 with remainder 4, so the result is `Family.CAPTION_SMALL_BOOK` and `Variant.STATIC_WHITE`. Asking for `Variant.INVERTED` gives 14 times 6 plus 5, which is 89, the last valid index of an array of ninety.

Every pair of a family and a variant has a style, because the grid has no holes. For that reason `of` and `withVariant` return a non-null `TypographyStyle` and need no fallback. Asking for the variant a style already has returns the same constant, so a component can call `withVariant` on every state change without checking first.

The cost of this design is that declaration order now carries behaviour. If someone adds a six-entry family after the last one and forgets `Family`, the `family` getter fails with an index error for the new styles. If someone inserts a family in the middle without a matching `Family` entry, later styles report the wrong family. I therefore state the rule in the header, on `Family` itself and at the last family, where a new one is most likely to be added. The comments that open the title, body and caption groups also point to the matching `Family` entries.

I consider a size check in an `init` block of the companion object, but it would turn a developer's slip into a failure while the class loads, and it would still miss a wrong order. A unit test is the better guard. It should walk all ninety entries and assert that `name` equals the family name, an underscore and the variant name, which catches a missing family, a swapped variant and an insertion in the wrong place alike.

The same test should assert that `of(style.family, style.variant)` returns `style` for every entry, and that `withVariant` keeps the family for all six variants. The literal cases with ordinals 0 and 88 are worth keeping beside the loops, because they show a reader the expected result directly. None of this depends on what the style resources contain.

For existing callers nothing changes: the constants, their ordinals and `styleResId` stay put, and the last entry only gains a separating semicolon after it so that members can follow. I nest both new enums inside `TypographyStyle` so that they cannot clash with another top-level name in the package. I use `values()`, as the comments do, rather than `entries`, which needs a newer Kotlin version that I would have to check first. Each `values()` call copies an array, but the largest holds ninety references, which is negligible when a style is being chosen.

@@ -3,6 +3,11 @@
  * style by enum constant instead of a raw ID. The entries form fifteen families of six variants
  * each: DEFAULT, INACTIVE, ACTIVE, ERROR, STATIC_WHITE and INVERTED, always in that order, ninety
  * entries in all.
+ *
+ * A style can also be reached through its parts. Its family and variant are worked out from its
+ * ordinal, and a family and a variant together lead back to one style. The order of the entries
+ * therefore has to match the order of TypographyStyle.Family and TypographyStyle.Variant, and
+ * every family has to list all six variants.
  */
 package app.ui.typography
 
@@ -12,6 +17,9 @@
 enum class TypographyStyle(@StyleRes val styleResId: Int) {
     /**
      * The hero family takes ordinals 0 to 5, so values()[0] is TITLE_HERO_DEFAULT.
+     *
+     * The nine title families come first, in the same order as [Family.TITLE_HERO] to
+     * [Family.TITLE_TINY_DEMI].
      */
     TITLE_HERO_DEFAULT(R.style.TitleHeroDefault),
     TITLE_HERO_INACTIVE(R.style.TitleHeroInactive),
@@ -102,6 +110,8 @@
 
     /**
      * The body families begin here, and moderate body takes ordinals 54 to 59.
+     *
+     * They match [Family.BODY_MODERATE] at family index 9 and [Family.BODY_SMALL] at 10.
      */
     BODY_MODERATE_DEFAULT(R.style.BodyModerateDefault),
     BODY_MODERATE_INACTIVE(R.style.BodyModerateInactive),
@@ -122,6 +132,8 @@
 
     /**
      * The caption families start at 11×6 = 66, and moderate demi runs from 66 to 71.
+     *
+     * The four of them match [Family.CAPTION_MODERATE_DEMI] to [Family.CAPTION_SMALL_BOOK].
      */
     CAPTION_MODERATE_DEMI_DEFAULT(R.style.CaptionModerateDemiDefault),
     CAPTION_MODERATE_DEMI_INACTIVE(R.style.CaptionModerateDemiInactive),
@@ -153,6 +165,9 @@
     /**
      * This last family takes ordinals 84 to 89, so STATIC_WHITE is 84+4 = 88, INVERTED is the
      * final entry, and values().size is 90.
+     *
+     * A family added after this one also needs an entry at the end of [Family]. Without it, the
+     * family of the new styles cannot be resolved.
      */
     CAPTION_SMALL_BOOK_DEFAULT(R.style.CaptionSmallBookDefault),
     CAPTION_SMALL_BOOK_INACTIVE(R.style.CaptionSmallBookInactive),
@@ -160,4 +175,65 @@
     CAPTION_SMALL_BOOK_ERROR(R.style.CaptionSmallBookError),
     CAPTION_SMALL_BOOK_STATIC_WHITE(R.style.CaptionSmallBookStaticWhite),
     CAPTION_SMALL_BOOK_INVERTED(R.style.CaptionSmallBookInverted),
+    ;
+
+    /**
+     * The family this style belongs to, so TITLE_LARGE_ERROR gives [Family.TITLE_LARGE].
+     */
+    val family: Family
+        get() = Family.values()[ordinal / Variant.values().size]
+
+    /**
+     * The variant of this style within its family, so TITLE_LARGE_ERROR gives [Variant.ERROR].
+     */
+    val variant: Variant
+        get() = Variant.values()[ordinal % Variant.values().size]
+
+    /**
+     * Returns the style of the same family in the given [variant]. For TITLE_LARGE_DEFAULT and
+     * [Variant.ERROR] that is TITLE_LARGE_ERROR. The current variant gives this style again.
+     */
+    fun withVariant(variant: Variant): TypographyStyle = of(family, variant)
+
+    /**
+     * The six variants of every family, in the order in which each family lists them.
+     */
+    enum class Variant {
+        DEFAULT,
+        INACTIVE,
+        ACTIVE,
+        ERROR,
+        STATIC_WHITE,
+        INVERTED,
+    }
+
+    /**
+     * The fifteen families, in the order in which their styles are declared above. The position
+     * of a family here is its family index, so a new family must take the same place in both.
+     */
+    enum class Family {
+        TITLE_HERO,
+        TITLE_EXTRA_LARGE,
+        TITLE_LARGE,
+        TITLE_MODERATE_BOLD,
+        TITLE_MODERATE_DEMI,
+        TITLE_SMALL_BOLD,
+        TITLE_SMALL_DEMI,
+        TITLE_TINY_BOLD,
+        TITLE_TINY_DEMI,
+        BODY_MODERATE,
+        BODY_SMALL,
+        CAPTION_MODERATE_DEMI,
+        CAPTION_MODERATE_BOOK,
+        CAPTION_SMALL_DEMI,
+        CAPTION_SMALL_BOOK,
+    }
+
+    companion object {
+        /**
+         * Returns the style of the given [family] in the given [variant]. Every pair has one.
+         */
+        fun of(family: Family, variant: Variant): TypographyStyle =
+            values()[family.ordinal * Variant.values().size + variant.ordinal]
+    }
 }
